The reward count of an ad arrives as text in `rewardCount`, and the top button can carry a `multipleCount`. Any screen that wants to show or compare the real number, such as the doubled or tripled reward, has to parse and multiply it itself. The response should give the numeric reward amount, and the amount with the top-button multiple applied, directly. Missing or malformed counts should give zero instead of an exception.

`jsonToObject` copies the reward count into `rewardCount` with `optString`, so the model only holds text. The top button block fills `topButtonInfo.multipleCount` with `optInt`, which is 0 when the key is absent. Nothing on the model turns these two values into a number a caller can use. Every popup or bridge that wants to show "x3 = 150" would have to repeat `Integer.parseInt` with its own error handling. Each would also have to decide for itself what a multiple of 0 or 1 means. That repeated logic belongs to this model, since it alone knows how the fields relate.

I add two things for that one purpose. `AdResponse` gets `getRewardAmount()`, which trims `rewardCount` and parses it, and `getMultipliedRewardAmount()`, which applies the multiple. `TopButtonInfo` gets an instance method `applyMultiple(int amount)`, so the rule for the multiple sits next to `multipleCount`. `TopButtonInfo` is a static nested class, so it cannot reach the outer reward fields. Passing the amount in keeps it independent of `AdResponse`. I do not change how `rewardCount` is parsed or stored. It stays a `String`, because callers and the serialized intent extra probably rely on it as it is, and the JSON mapping must not change.

There are several edge cases. A null or blank `rewardCount` gives 0, and so does a non-numeric value such as "abc" or a decimal like "1.5". `NumberFormatException` is caught, so building the UI never throws. Surrounding whitespace is trimmed first, so " 20 " gives 20. A `multipleCount` of 0 (absent) or 1 means no multiplication. A negative value is treated the same way, so a bad server value cannot flip the sign of the reward. When `topButtonInfo` is null because the response had no top button object, the plain amount comes back. I keep the result an `int`, like the other counters here. Reward counts are probably small, so overflow is not guarded.

Two examples. With `rewardCount` "50" and a top button whose `multipleCount` is 3, callers today see only the string "50" and the int 3. After the change, `getRewardAmount()` gives 50 and `getMultipliedRewardAmount()` gives 150. With `rewardCount` "abc" and no top button, a caller's own `Integer.parseInt` throws today. The new methods give 0 for both.

A test should cover these cases:
- null, empty, padded and non-numeric `rewardCount`;
- `multipleCount` values of 0, 1, negative and greater than 1;
- a null `topButtonInfo`.

It should also check that `jsonToObject` still fills the same fields. The existing uses that construct the response, call `jsonToObject` and read `extraButton` are untouched.

@@ -208,6 +208,35 @@
     }
 
     /**
+     * Numeric value of rewardCount, or 0 when it is missing or not a whole number.
+     */
+    public int getRewardAmount() {
+        if (rewardCount == null) {
+            return 0;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reward amount with the top button multiple applied, if there is one.
+     */
+    public int getMultipliedRewardAmount() {
+        int amount = getRewardAmount();
+        if (topButtonInfo == null) {
+            return amount;
+        }
+        return topButtonInfo.applyMultiple(amount);
+    }
+
+    /**
      * Extra button data
      */
     public static class ExtraButton implements Serializable {
@@ -321,5 +350,15 @@
         }
 
         public static void reset() {}
+
+        /**
+         * Applies multipleCount to the given amount; values of 1 or less leave it unchanged.
+         */
+        public int applyMultiple(int amount) {
+            if (multipleCount <= 1) {
+                return amount;
+            }
+            return amount * multipleCount;
+        }
     }
 }
